The account tests repeat the same small steps over and over, written out by hand each time. Waiting for a particular toast is a hand-written lambda in seven places. Typing a phone, tapping tv_next and opening the next screen is copied across the login and registration flows. Opening LoginActivity, tapping a third-party button and checking the login type of the bind intent appears twice. Opening the mine tab appears twice. Each copy is a place where the steps can drift apart. The tests should state these steps once and read as the flows they describe, with every check kept.

The test class drives real screens through a handful of inherited primitives: open, tap, type, nextStarted, waitForStarted, waitUntil and lastToast. On top of those it already has two shared flows, loginWithPassword and register, plus the small smsCode and storedUser readers. Below that level, though, several sequences are spelled out again in each test that needs them.

The most frequent is waiting for a toast. Every server-backed outcome is awaited as waitUntil(() -> "…".equals(lastToast())). It appears for the code-sent toast in logsInWithAnSmsCode, for "修改成功" in both the avatar and the nickname tests, for "失败，请稍后再试" and "手机号或密码错误" in the login validation test, and for "验证码错误" and "失败！请稍后重试" in accountScreensCheckTheirFields. The lambda is identical apart from the text. Reading it each time costs attention, and nothing stops a copy from comparing the wrong way round or against the wrong source.

The second repeated sequence is the phone step shared by LoginActivity and RegisterActivity. Both screens take a phone in et_phone and move on with tv_next. Every test that goes past them types the phone, taps tv_next and opens nextStarted(). That happens in logsInWithAnSmsCode, in register, and twice in the validation test. The validation test matters most here. It taps tv_next with an empty phone first to see "请先输入手机号码", and only then types the phone on the same screen. A helper that also opened LoginActivity would force that test to open a second screen and would change what it exercises. So the helper I want starts from whatever screen is open: it types the phone, taps tv_next and returns the opened next screen. Returning the Activity keeps logsInWithAnSmsCode able to hold on to getCode and check later that it finishes.

The third is the third-party bind intent. wechatLoginBindsAPhoneOnceThenLogsInDirectly and the validation test both open LoginActivity, tap a login button, call waitForStarted(), and assert the LOGINTYPE extra, 4 for tv_wx_login and 3 for tv_qq_login. Both then use the intent themselves. The WeChat test opens it twice, so that the second bind screen gets the same extras. So the helper should return the Intent, not open it. It takes the button id and the expected type and keeps the assertion inside it, so no caller can forget the check.

The fourth is the mine tab. mineHeaderShowsTheStoredUser opens MainActivity and taps ly_user twice, once before and once after logging in. A comment explains that ly_user brings up the tab whose header holds tv_user_name. That comment belongs with a helper that does exactly those two steps. changesTheNickname reaches the same tab differently. It builds MainActivity through a controller so that it can pause and resume it, and taps tv_cancel first, so it stays as it is.

I also consider a general helper that wraps open(new Intent(RuntimeEnvironment.getApplication(), X.class)), since that shape is everywhere. I leave it out here. Most of those calls are single statements, and rewriting each one would touch nearly every method without removing any real duplication of behaviour. The helpers I choose each remove a multi-step sequence together with its comment. The two helpers that open a screen still spell out the Intent once inside themselves.

For the toast wait, the parameter must not be called text. The class already calls an inherited text(int) to read views. Java would tolerate the clash, but a reader should not have to untangle it, so I call it message. The lambda captures that parameter, which is effectively final. waitUntil therefore receives the same kind of lambda as before, and nothing about the wait itself changes.

The comments have to move with the code they describe. In register, the comment "The first tv_next leads to the password screen (et_pws), the second to the code screen" now sits above the submitPhone call. It stays true because submitPhone performs that first tv_next and opens the password screen. The helper's own Javadoc says that on LoginActivity the next screen is the code screen and on RegisterActivity it is the password screen. In the WeChat test, the comment about login types 4 and 3 now sits above the bindIntent call that receives 4. In the validation test, the comment about the tv_qq_login bind screen moves to just above the bindIntent call for tv_qq_login. In logsInWithAnSmsCode, the comment about keeping the code screen now introduces the submitPhone call that returns it. The "Tapping ly_user" comment moves into openMineTab's Javadoc.

Checks must not loosen. The LOGINTYPE assertions survive inside bindIntent, using the same default of 0 for getIntExtra. The toast waits still compare the full text with equals. Every assertEquals on a synchronous toast stays where it is, because those are immediate reads rather than waits. A waitForToast there would change timing semantics, for example the "请先输入密码" check, which must hold right after the tap.

A concrete case: in the validation test the QQ path now reads bindIntent(R.id.tv_qq_login, 3). That opens LoginActivity, taps tv_qq_login, takes the intent from waitForStarted(), and asserts that 3 equals bind.getIntExtra(AppConfig.LOGINTYPE, 0). If the screen put no type in the intent, the extra would read 0 and the assertion would fail with expected 3 and actual 0, exactly as the inline version does today. The WeChat call with 4 behaves the same way.

Another case: in the avatar test, waitForToast("修改成功") keeps polling until lastToast() returns exactly "修改成功". A toast such as "修改失败" never satisfies it, as before. The inline lambda "修改成功".equals(lastToast()) was null-safe if no toast had been shown yet. The helper keeps that order, message.equals(lastToast()), and message is never null at any call site, so a missing toast still just means "not yet".

The register path in the validation test keeps its meaning. It opens RegisterActivity, then submitPhone("13600000005") types the number, taps tv_next and opens the password screen. The test then types " abc " into et_pws and checks that "请输入正确的密码" appears and nothing starts. The discarded return value of submitPhone is harmless, since the test only works with the current screen through the shared primitives.

Where the helpers go: I put them right after register, next to the other private flow helpers and before smsCode. They are all private static, like loginWithPassword and register, so nothing outside the class can depend on them. The public test methods keep their names and their phone numbers, so the rule that each registering test uses its own number still holds. What remains to confirm is only that every test still runs the same sequence of taps and waits. I do that by reading each rewritten test against the steps its helpers perform. No new import is needed, because Intent, Activity, AppConfig and assertEquals are all already imported.

@@ -53,9 +53,7 @@
      */
     @Test
     public void mineHeaderShowsTheStoredUser() {
-        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Tapping ly_user brings up the tab whose header holds tv_user_name.
-        tap(R.id.ly_user);
+        openMineTab();
         assertEquals("点击头像登录", text(R.id.tv_user_name));
         tap(R.id.iv_user_pic);
         started(LoginActivity.class);
@@ -63,8 +61,7 @@
         loginWithPassword("13900000000", "123456");
         // MainActivity is opened again after the login, so the header that gets checked is one
         // built with the user already stored.
-        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        tap(R.id.ly_user);
+        openMineTab();
         assertEquals("南靖网友", text(R.id.tv_user_name));
         assertEquals("13900000000", text(R.id.tv_user_phone));
         tap(R.id.ly_edit);
@@ -74,15 +71,13 @@
     @Test
     public void logsInWithAnSmsCode() {
         open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(R.id.et_phone, "13900000000");
-        tap(R.id.tv_next);
         // The code screen is kept so the test can check, once the login succeeds, that it
         // finishes.
-        Activity getCode = open(nextStarted());
+        Activity getCode = submitPhone("13900000000");
         type(R.id.et_code, smsCode(R.id.tv_take_time));
         // Waiting for the code-sent toast lets the send request finish before tv_next makes the
         // login request.
-        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        waitForToast("验证码已发送");
         tap(R.id.tv_next);
         started(MainActivity.class);
         assertTrue(getCode.isFinishing());
@@ -119,12 +114,9 @@
      */
     @Test
     public void wechatLoginBindsAPhoneOnceThenLogsInDirectly() {
-        open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        tap(R.id.tv_wx_login);
-        Intent bind = waitForStarted();
         // This button's bind intent carries login type 4; the tv_qq_login button carries 3 (see
         // the validation test).
-        assertEquals(4, bind.getIntExtra(AppConfig.LOGINTYPE, 0));
+        Intent bind = bindIntent(R.id.tv_wx_login, 4);
         Activity left = open(bind);
         tap(R.id.ly_back);
         assertTrue(left.isFinishing());
@@ -190,7 +182,7 @@
             Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitUntil(() -> "修改成功".equals(lastToast()));
+        waitForToast("修改成功");
         String avatar = storedUser().getAvatar();
         assertTrue(avatar, avatar.matches("http://127\\.0\\.0\\.1:\\d+/files/.+"));
 
@@ -223,7 +215,7 @@
         // The name on the settings screen is checked before the server's success toast is awaited,
         // so it has to change without waiting for the answer.
         assertEquals("小南", text(R.id.tv_name));
-        waitUntil(() -> "修改成功".equals(lastToast()));
+        waitForToast("修改成功");
         assertEquals("小南", storedUser().getNickName());
         // After resume, the header of the screen paused earlier must show the new nickname.
         home.resume();
@@ -283,16 +275,14 @@
         open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         tap(R.id.tv_next);
         assertEquals("请先输入手机号码", lastToast());
-        type(R.id.et_phone, "13900000000");
-        tap(R.id.tv_next);
-        open(nextStarted());
+        submitPhone("13900000000");
         tap(R.id.tv_next);
         assertEquals("请输入验证码", lastToast());
         // This code was not read from the server's log, so the login has to fail with the server's
         // failure toast.
         type(R.id.et_code, "000000");
         tap(R.id.tv_next);
-        waitUntil(() -> "失败，请稍后再试".equals(lastToast()));
+        waitForToast("失败，请稍后再试");
 
         open(new Intent(RuntimeEnvironment.getApplication(), LoginPwdActivity.class));
         type(R.id.et_phone, "13900000000");
@@ -300,12 +290,10 @@
         assertEquals("请先输入密码", lastToast());
         type(R.id.et_pwd, "wrong1");
         tap(R.id.tv_next);
-        waitUntil(() -> "手机号或密码错误".equals(lastToast()));
+        waitForToast("手机号或密码错误");
 
         open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        type(R.id.et_phone, "13600000005");
-        tap(R.id.tv_next);
-        open(nextStarted());
+        submitPhone("13600000005");
         // A password of three letters with spaces around them is refused on the device. The toast
         // appears and nothing is started.
         type(R.id.et_pws, " abc ");
@@ -313,12 +301,9 @@
         assertEquals("请输入正确的密码", lastToast());
         assertNull(nextStarted());
 
-        open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The tv_qq_login bind screen checks the phone before it sends a code, and checks the code
         // before it logs in.
-        tap(R.id.tv_qq_login);
-        Intent bind = waitForStarted();
-        assertEquals(3, bind.getIntExtra(AppConfig.LOGINTYPE, 0));
+        Intent bind = bindIntent(R.id.tv_qq_login, 3);
         open(bind);
         tap(R.id.tv_take_time);
         assertEquals("请先输入手机号码", lastToast());
@@ -346,7 +331,7 @@
         assertFalse(find(R.id.tv_submit).isSelected());
         type(R.id.et_code, "000000");
         tap(R.id.tv_submit);
-        waitUntil(() -> "验证码错误".equals(lastToast()));
+        waitForToast("验证码错误");
         assertNull(nextStarted());
 
         open(new Intent(RuntimeEnvironment.getApplication(), ModifyPwdGetCodeActivity.class));
@@ -367,7 +352,7 @@
         tap(R.id.tv_submit);
         // Two matching passwords with an unchecked code must bring the server's failure toast, and
         // no screen may start.
-        waitUntil(() -> "失败！请稍后重试".equals(lastToast()));
+        waitForToast("失败！请稍后重试");
         assertNull(nextStarted());
     }
 
@@ -388,10 +373,8 @@
     /** Registers through the register, password and code screens. */
     private static void register(String phone, String pwd) {
         open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        type(R.id.et_phone, phone);
-        tap(R.id.tv_next);
         // The first tv_next leads to the password screen (et_pws), the second to the code screen.
-        open(nextStarted());
+        submitPhone(phone);
         type(R.id.et_pws, pwd);
         tap(R.id.tv_next);
         open(nextStarted());
@@ -399,6 +382,40 @@
         tap(R.id.tv_next);
         // Registration ends on MainActivity, and the new user is stored by then.
         started(MainActivity.class);
+    }
+
+    /** Opens MainActivity and taps ly_user, which brings up the tab whose header holds tv_user_name. */
+    private static void openMineTab() {
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        tap(R.id.ly_user);
+    }
+
+    /**
+     * Types the phone on the screen that is open, taps tv_next and opens the screen that tap
+     * started. From LoginActivity that is the code screen; from RegisterActivity it is the
+     * password screen (et_pws).
+     */
+    private static Activity submitPhone(String phone) {
+        type(R.id.et_phone, phone);
+        tap(R.id.tv_next);
+        return open(nextStarted());
+    }
+
+    /**
+     * Opens LoginActivity, taps a third-party login button and returns the bind intent that tap
+     * started, after checking that it carries the expected login type.
+     */
+    private static Intent bindIntent(int button, int loginType) {
+        open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        tap(button);
+        Intent bind = waitForStarted();
+        assertEquals(loginType, bind.getIntExtra(AppConfig.LOGINTYPE, 0));
+        return bind;
+    }
+
+    /** Waits until the last toast is exactly the given message. */
+    private static void waitForToast(String message) {
+        waitUntil(() -> message.equals(lastToast()));
     }
 
     /** Taps the button that asks for a code and reads the code from the server's log. */
